The multiple-value attribute dialog hands back only the complete list of values once it is closed with OK. A caller that needs to know what actually changed (which values the user added, which were removed, or whether anything changed at all) has to compare lists itself, and a value edited in place is indistinguishable from an unchanged one. The dialog should report the values added and the values removed since it opened, and whether the set of values changed. Binary values must compare by content. Cancelling, or a dialog that fails, must report no change.

Today `init()` builds a `MultipleValuesBean` from `attrVals`, the attribute name and its description, runs the task manager, and then copies two results out of the bean. These are `vecModAttrVal`, the whole value list as the bean returns it, and `boolOKButtonClick`. That is the whole contract. The editor that opens this dialog checks `Boolean.TRUE.equals(mv.getOKbuttonClick())` and, if it holds, replaces the attribute's values with `getModAttrVal()`. That works for a blanket replace. It gives no way to tell an unchanged list from a changed one, and no way to find which values went in or came out.

That matters for an LDAP editor. A directory modification is naturally expressed as value additions and deletions. When the user presses OK without touching anything, the caller cannot tell and will treat the attribute as rewritten. The class already carries fields that hint at this kind of bookkeeping (`modAttrVals`, `modHashtable`, `strModAttrName`), but nothing ever fills them. The class comment says values "can be added, edited or removed", yet nothing reports which of those happened.

My plan keeps everything that exists now exactly as it is. `getModAttrVal()` still returns the bean's list untouched, so `info.setValues(mv.getModAttrVal())` behaves identically. `getOKbuttonClick()` still returns the bean's Boolean. On top of that I add three read-only results: the values added, the values removed, and a boolean saying whether either is non-empty. I will not reuse the stray `modAttrVals`/`modHashtable` fields. Their names say nothing about added versus removed, and other code in the package might probably touch them, so I leave them alone and introduce clearly named fields beside `msgLoader`.

The comparison needs the values as they stood before the dialog opened. `attrVals` is the caller's own Vector, passed straight into the bean. The bean probably edits its own copy, but I cannot rely on that. If it mutates the passed vector in place, comparing against `attrVals` after `invoke()` would always show no change. So at the start of `init()` I take a shallow copy into `vecOriginalAttrVal`, before the bean is constructed. A shallow copy is enough because the elements themselves (strings, or byte arrays for binary attributes) are replaced by the editor rather than mutated, as far as this class is concerned. A null `attrVals` becomes an empty copy, so an attribute with no values yet still compares cleanly.

I also reset the added and removed vectors at the top of `init()`. If the dialog throws, the three catch blocks only log and return, and results from a previous run on the same object must not leak through. The getters turn a null field into a fresh empty Vector. A caller therefore never has to null-check, and a failed or cancelled dialog reports "nothing added, nothing removed".

The difference is computed only when `boolOKButtonClick` is `Boolean.TRUE`, immediately after it is read from the bean and still inside the try block. Cancel leaves both fields null, so `isAttrValModified()` is false, which is the honest answer for a dialog whose result the caller throws away. If the bean returns a null list after OK, I treat it as empty for the comparison. Every original value then shows up as removed. That matches what the caller does today, which is set the attribute's values to that null or empty result.

For the comparison itself I considered `Vector.contains`/`removeAll`. Those rely on `equals`, and for `byte[]` that is identity, not content. A binary attribute such as a certificate or photo would appear both removed and re-added every time, even when untouched. So equality goes through one small helper, `valuesEqual`. It uses `Arrays.equals` when both sides are byte arrays, `equals` otherwise, and treats two nulls as equal. That needs `java.util.Arrays`, so the import block gains it next to `Hashtable` and `Vector`. A linear `containsValue` over a Vector is fine here; multi-valued attributes edited in a dialog are small.

The comparison is literal. LDAP matching rules may treat "Admin" and "admin" as the same value for a case-insensitive attribute, but this class knows only the attribute name and description, not its matching rule. Deciding equality is the server's job, so a case-only edit is reported as one removal plus one addition. That is also how an edited value shows up in general: the old text is removed and the new text added, which is exactly what an LDAP modify needs.

Duplicates: an LDAP attribute cannot hold the same value twice, but the editor might let a user type one in. I guard the added list so a value appearing twice in the new list is reported once, and likewise for removals. Order follows the order of the new list for additions and the original list for removals, so results are predictable and easy to test.

Concretely, take original values `cn=a, cn=b` and a dialog closed with OK returning `cn=b, cn=c`. Today the caller gets `getModAttrVal()` = `cn=b, cn=c` and `TRUE`, nothing else. Afterwards it gets the same two results. It also gets `getAddedAttrVal()` = `cn=c`, `getRemovedAttrVal()` = `cn=a` and `isAttrValModified()` = true. For the same original closed with OK and the list unchanged, the added and removed lists are both empty and `isAttrValModified()` is false, which the caller cannot learn today. With Cancel, `getOKbuttonClick()` is `FALSE` as before and both lists are empty.

A binary example: an original holding one `byte[]` {1,2,3}, returned after OK as a different array object with the same bytes, yields no additions and no removals. A plain `equals` comparison would have reported one of each.

`destroy()` currently only drops `utmMultipleValues`. Since the class keeps more state now, it also clears the snapshot and the two difference vectors. That is harmless for the existing caller: it calls `destroy()` after it has already passed `getModAttrVal()` on, and I leave `vecModAttrVal` alone so that reference stays as it was. The class comment gains a sentence saying that after OK the caller can ask which values were added and which removed, and that an edit counts as both.

Nothing about the task definition, the bean, the resource loader or the status information changes. The new code calls only what this class defines, `Vector` methods, `equals` and `Arrays.equals`. A test should pin down the cases above: unchanged OK gives no changes, Cancel gives no changes, add plus remove gives the expected two lists in order, and equal byte arrays count as unchanged. It should also check that a null original list with values added after OK reports every value as added, and that an exception inside the dialog leaves both lists empty.

@@ -10,13 +10,16 @@
 import com.ibm.ui.framework.UserTaskManager;
 import com.ibm.ui.util.UtResourceLoader;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * MultipleValues is used to display a window containing attribute-value pairs
  * in a Multiple value attribute within a directory entry.
- * The attributes values can be added, edited or removed
+ * The attributes values can be added, edited or removed.
+ * After the window is closed with OK the caller can ask which values were
+ * added and which were removed; an edited value counts as both.
  *
  */
 public class MultipleValues implements ApplicationAdapterPlus {
@@ -38,6 +41,9 @@
     String strTaskName ;
    // to load the locale specific message reource bundle
     UtResourceLoader msgLoader = null;
+    // values as they stood before the dialog was opened, and the values
+    // added or removed when the dialog was closed with OK
+    Vector vecOriginalAttrVal=null,vecAddedAttrVal=null,vecRemovedAttrVal=null;
     // ------------------------------------------------------------
     // Methods of the MultipleValues class.
     // ------------------------------------------------------------
@@ -93,6 +99,34 @@
 	return vecModAttrVal;
     }
 
+    /**
+     * Function to return the values that are present after the dialog was
+     * closed with OK but were not present before it was opened.
+     * @return Vector of added values, empty if nothing was added.
+     */
+    public Vector getAddedAttrVal(){
+	return vecAddedAttrVal == null ? new Vector() : vecAddedAttrVal;
+    }
+
+    /**
+     * Function to return the values that were present before the dialog was
+     * opened but are no longer present after it was closed with OK.
+     * @return Vector of removed values, empty if nothing was removed.
+     */
+    public Vector getRemovedAttrVal(){
+	return vecRemovedAttrVal == null ? new Vector() : vecRemovedAttrVal;
+    }
+
+    /**
+     * Function to tell whether the dialog was closed with OK and at least
+     * one value was added or removed.
+     * @return true if the values of the attribute changed.
+     */
+    public boolean isAttrValModified(){
+	return (vecAddedAttrVal != null && !vecAddedAttrVal.isEmpty())
+	    || (vecRemovedAttrVal != null && !vecRemovedAttrVal.isEmpty());
+    }
+
     public void setOKbuttonClick(Boolean boolOKbuttonClick){
 	this.boolOKButtonClick=boolOKbuttonClick;
     }
@@ -106,11 +140,18 @@
      */
     public void destroy() {
 	utmMultipleValues=null;
+	vecOriginalAttrVal=null;
+	vecAddedAttrVal=null;
+	vecRemovedAttrVal=null;
     }
 
     public void init() {
 
         msgLoader = new UtResourceLoader("com.ibm.ldap.admin.dit.message",ucMultipleValues.getLocale());
+
+        vecAddedAttrVal=null;
+        vecRemovedAttrVal=null;
+        vecOriginalAttrVal=copyValues(attrVals);
 
 	try {
 
@@ -134,6 +175,10 @@
 	    vecModAttrVal=((MultipleValuesBean)dataBean).getModAttrValue();
 
 	    boolOKButtonClick=((MultipleValuesBean)dataBean).getOKButtonClicked();
+
+	    if (Boolean.TRUE.equals(boolOKButtonClick)) {
+		computeValueChanges(vecOriginalAttrVal, vecModAttrVal);
+	    }
 
 
 	} catch (TaskDefinitionException tde) {
@@ -145,4 +190,64 @@
         }
 
     }
+
+    /**
+     * Function to return a shallow copy of the given values.
+     * @param values The values to copy, may be null.
+     * @return A new Vector, empty when there are no values.
+     */
+    private Vector copyValues(Vector values){
+	Vector copy = new Vector();
+	if (values != null) {
+	    copy.addAll(values);
+	}
+	return copy;
+    }
+
+    /**
+     * Function to work out which values were added and which were removed.
+     * @param original The values before the dialog was opened.
+     * @param modified The values after the dialog was closed with OK.
+     */
+    private void computeValueChanges(Vector original, Vector modified){
+	Vector before = copyValues(original);
+	Vector after = copyValues(modified);
+	vecAddedAttrVal = new Vector();
+	vecRemovedAttrVal = new Vector();
+	for (int i = 0; i < after.size(); i++) {
+	    Object value = after.elementAt(i);
+	    if (!containsValue(before, value) && !containsValue(vecAddedAttrVal, value)) {
+		vecAddedAttrVal.addElement(value);
+	    }
+	}
+	for (int i = 0; i < before.size(); i++) {
+	    Object value = before.elementAt(i);
+	    if (!containsValue(after, value) && !containsValue(vecRemovedAttrVal, value)) {
+		vecRemovedAttrVal.addElement(value);
+	    }
+	}
+    }
+
+    private boolean containsValue(Vector values, Object value){
+	for (int i = 0; i < values.size(); i++) {
+	    if (valuesEqual(values.elementAt(i), value)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Function to compare two attribute values; binary values are compared
+     * by content.
+     */
+    private boolean valuesEqual(Object first, Object second){
+	if (first == null || second == null) {
+	    return first == second;
+	}
+	if (first instanceof byte[] && second instanceof byte[]) {
+	    return Arrays.equals((byte[])first, (byte[])second);
+	}
+	return first.equals(second);
+    }
 }
